When a picked picture gives no QR text, the log rarely says why: an unreadable file leaves an anonymous stack trace, and a non-image or a picture without a code leaves nothing. Each failure should be identifiable in the log, while scanning results stay unchanged.

The decode method returns null for three different reasons. Opening or reading the stream can fail, the bytes can fail to become a bitmap, or ZXing can find no code in the pixels. Only the first leaves any trace, through printStackTrace, which on Android ends up under the general System.err tag with no mention of the picture. The other two return null silently, so anyone looking into a failed scan cannot tell a broken picture from a good one without a readable code.

I want one warning per cause, all under a tag of this class, so that a single filter shows them. The alternative is to let decode report a reason to whoever calls it, but that changes the method's contract for something only a developer reading the log needs. Null therefore remains the answer in every failing case, and the comment above the method gains a sentence saying that the log holds the reason.

The details differ by cause. For IOException and SecurityException the stack trace is useful, so I pass the exception to Log.w and keep it. NotFoundException says little beyond its type, so the pixel size is worth more there: a tiny thumbnail suggests a different problem from a full photograph. The uri goes into all three messages to tie them to the chosen picture. I leave the decoded text out of the log, since it is the result handed on and explains no failure.

Take content://media/7 pointing at a text file: today bitmap is null and nothing is logged; afterwards a warning says that this picture is not a readable image. For a 640 by 480 photo without a code, today is equally silent, and afterwards the warning ends in "searched 640x480 pixels". Both still return null. A test should pin down null for each of the three causes together with its own message, and the unchanged text for a valid code with no warning from this class.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  * The text goes back with RESULT_OK in the String extra "uuid".
  */
 public class CaptureActivity extends AppCompatActivity {
+
+    private static final String TAG = "CaptureActivity";
 
     private static final int REQUEST_PICK_IMAGE = 1;
 
@@ -70,17 +73,18 @@
 
     /**
      * The text of the QR code in the picture, or null when the picture cannot be read or holds no
-     * code.
+     * code. The reason for a null is written to the log.
      */
     private String decode(Uri uri) {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open or read picture " + uri, e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "Picture " + uri + " is not a readable image");
             return null;
         }
         int width = bitmap.getWidth();
@@ -96,6 +100,9 @@
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
+            // The exception says little beyond its type, so log what was searched instead.
+            Log.w(TAG, "No QR code found in picture " + uri
+                    + ", searched " + width + "x" + height + " pixels");
             return null;
         }
     }
